Whether a recipe structure can be saved is decided twice: once by the up-front check and again inside the save itself, and the two do not agree. A master recipe for order creation without a procedure element fails the check, yet a direct save still detaches its expanded procedure and then dies with an IndexOutOfBoundsException. A failed save also leaves the model behind in the saver. We want one rule for both questions, a MESRuntimeException naming the model and the reason before the model is touched, and a saver that holds no model. Successful saves must behave as today.

I start from the two places that answer the same question. canSaveRecipeStructureModel asks isRecipeMasterForOrderCreation, then isBuildingBlock, and otherwise returns false. save goes through the same two tests in the same order and throws for anything else. The comment on the check even says that it mirrors the dispatch in save. A mirror kept by hand is a weak arrangement, because whoever adds a model type or a precondition has to remember both sides.

The two sides already differ in one case. For a master recipe for order creation, the check demands at least one element at HierarchyLevel.PROCEDURE. save does not ask for that. It goes straight into saveFTPCMasterRecipeBasedStructure, whose first statement is detachExpandedProcedure on the model, and only then calls get(0) on the list of procedure elements.

Take a master recipe model named R1 with no procedure elements. Under the present lines the check returns false. If save is called anyway, it logs "Saving Structure R1", runs the detach, and get(0) on the empty list throws an IndexOutOfBoundsException. The caller gets an index error that says nothing about recipes, and the detach step has already run on a model that could never be saved.

That same failure shows the second weakness. The model is put into the recipeStructureModel field at the start of save and set to null only as the last statement. Any exception on the way skips that statement, so the saver keeps R1. The harm is modest, since the next save overwrites the field, and the persistence helper creates a new saver for each save. Still, the field exists only to carry an argument to two private methods, and it makes those methods meaningless outside a save call.

A finally block would clear the field and a second emptiness test in save would stop the index error. I decide against that pair, because it leaves the dispatch written twice and adds a second copy of the procedure rule. The cause is that the knowledge about a model type is spread over the check, the dispatch and the private save method. I want it gathered in one object per type.

So I introduce a small abstract operation that holds the model for one save. It answers two things: what stands in the way of saving, as a text or null, and how to save. There is one subclass for master recipes and one for building blocks, and a single factory method picks between them with the same two tests in the same order. For an unsupported type the factory returns null, because there is no operation to speak of.

With that, canSaveRecipeStructureModel becomes a plain question: is there an operation, and does it report no obstacle. R1 still gives false, a master recipe with one procedure element still gives true, a building block still gives true, and any other type still gives false. The persistence helper that relies on this answer therefore sees no difference.

save asks the same object. For R1 it logs the start line as before, then throws a MESRuntimeException reading "cannot save structure R1: master recipe has no procedure element". The detach lives in the master operation's own save method, which is not reached, so the model is left alone. I choose MESRuntimeException because save already throws it for unsupported types, and that existing message, "cannot save structures with type " plus the type, keeps its wording.

The order on the successful path matters more than the shape of the classes. For a master recipe I keep the detach first, then the lookup of the first procedure element, then serialization, then setting the bytes on the procedure entity, then fetching the master and persisting both. I deliberately look up the element after the detach, not during the precheck, since the detach may well change what the model returns and the present code reads it afterwards.

That leaves one assumption to check: the obstacle test runs before the detach, so it presumes that detaching never supplies a procedure element where there was none. The name suggests as much, and the existing check already makes the same demand on the model as handed in. The reverse case, a detach that empties the list, would still end in get(0) failing, just as it does now.

For a building block, say BB1, nothing a caller can notice changes. The root entity is looked up once, the header attributes are copied to the recipe entity before serialization, the bytes go to the header entity, and only the header entity is saved. I considered a shared template of prepare, serialize and persist steps in the base class, but the building block needs its root entity on both sides of serialization. That would mean a second lookup or a mutable field, so each operation simply spells out its own sequence.

The operations are static nested classes, because a tie to a saver instance would bring back the kind of coupling I am removing. They call serializeSubStructure and persistMasterRecipeAndProcedure, so both become static. Each already works from its parameters alone once the field is gone, and the body of the persisting method, with its different order for new and existing masters, has no reason to move.

The comments need care as well. The header states that the model sits in a field during a save, the field has its own description, and the check calls itself a mirror of the dispatch. All three statements become false and have to go or be reworded. The remark that a rejected type still leaves the start message in the log stays true, and it now covers both kinds of rejection.

A test should pin the disagreement first: a master recipe model without procedure elements gives false from the check, and save throws a MESRuntimeException whose text contains the model name, without the detach having run. Next to that I want the unsupported type with its present message, a building block whose header attributes are copied before serialization and whose header alone is saved, and a master recipe whose bytes are on the procedure entity before anything is persisted. One more case worth having is a saver that fails on one model and then saves another correctly.

@@ -1,11 +1,12 @@
 /*
  * Saves a recipe structure model by building a compact S88 structure from its element tree,
  * serializing it through the compact recipe service and storing the bytes on a persisted entity.
- * save picks the path from the model type. A master recipe for order creation stores the bytes on
+ * save picks a save operation from the model type, and the same operation tells whether the model
+ * can be saved at all. A master recipe for order creation stores the bytes on
  * the first procedure element's entity and then saves master and procedure. A building block
  * stores them on its root entity's header. The compact tree is built recursively, with one graph
  * model per non-black-box element, then gets the model's MFC structure and any check messages. The
- * model sits in a field only during one save call.
+ * saver itself holds no model; each save operation belongs to a single call.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.persistence;
 
@@ -49,12 +50,6 @@
 	private static final Log LOGGER = LogFactory.getLog(RecipeStructureSaverCompactModel.class);
 
 	/**
-	 * Set at the start of save and cleared at its normal end; the private save helpers read it, so
-	 * they work only inside a save call.
-	 */
-	private IRecipeStructureModel recipeStructureModel;
-
-	/**
 	 * One shared instance, handed out by getAdditionalAttributesTranslator and used for every
 	 * element's graph translation.
 	 */
@@ -92,54 +87,101 @@
 	}
 
 	/**
-	 * Mirrors the dispatch in save: a master-for-order-creation model also needs at least one
-	 * procedure element, because the save path reads the first one; building blocks always pass;
-	 * any other type, which save rejects, gives false.
+	 * Asks the same save operation that save would run: true if there is one for the model type
+	 * and it reports no obstacle. Whenever this gives false, save rejects the model untouched.
 	 */
 	public static boolean canSaveRecipeStructureModel(IRecipeStructureModel model) {
+		StructureSaveOperation operation = createSaveOperation(model);
+		return operation != null && operation.findObstacle() == null;
+	}
+
+	public void save(IRecipeStructureModel theRecipeStructureModel) throws DatasweepException {
+		LOGGER.info("Saving Structure " + theRecipeStructureModel.getName());
+		// Both rejections come after the start message is logged, so a rejected model still leaves
+		// that log line.
+		StructureSaveOperation operation = createSaveOperation(theRecipeStructureModel);
+		if (operation == null) {
+			throw new MESRuntimeException(
+					"cannot save structures with type " + theRecipeStructureModel.getStructureType());
+		}
+		String obstacle = operation.findObstacle();
+		if (obstacle != null) {
+			throw new MESRuntimeException(
+					"cannot save structure " + theRecipeStructureModel.getName() + ": " + obstacle);
+		}
+		operation.save();
+		LOGGER.info("Saving Structure " + theRecipeStructureModel.getName() + " DONE");
+	}
+
+	/**
+	 * The only place that maps a model type to its way of saving; gives null for a type that
+	 * cannot be saved.
+	 */
+	private static StructureSaveOperation createSaveOperation(IRecipeStructureModel model) {
 		if (model.isRecipeMasterForOrderCreation()) {
-			return !model.getAllElements(HierarchyLevel.PROCEDURE).isEmpty();
+			return new MasterRecipeSaveOperation(model);
 		} else if (model.isBuildingBlock()) {
-			return true;
-		}
-		return false;
-	}
-
-	public void save(IRecipeStructureModel theRecipeStructureModel) throws DatasweepException {
-		this.recipeStructureModel = theRecipeStructureModel;
-		LOGGER.info("Saving Structure " + recipeStructureModel.getName());
-		if (recipeStructureModel.isRecipeMasterForOrderCreation()) {
-			saveFTPCMasterRecipeBasedStructure();
-		} else if (recipeStructureModel.isBuildingBlock()) {
-			saveBuildingBlock();
-		} else {
-			// Thrown after the start message is logged, so a rejected type still leaves that log
-			// line.
-			throw new MESRuntimeException(
-					"cannot save structures with type " + recipeStructureModel.getStructureType());
-		}
-		LOGGER.info("Saving Structure " + recipeStructureModel.getName() + " DONE");
-		recipeStructureModel = null;
-	}
-
-	private void saveFTPCMasterRecipeBasedStructure() throws DatasweepException {
-		RecipePersistenceHelperExpandedModel.detachExpandedProcedure(recipeStructureModel);
-		// Only the first procedure element is saved; with no procedure element, get(0) throws
-		// IndexOutOfBoundsException, which canSaveRecipeStructureModel guards against.
-		IRecipeElement procedureElement = recipeStructureModel.getAllElements(HierarchyLevel.PROCEDURE).get(0);
-		byte[] bytes = serializeSubStructure(procedureElement);
-		// The serialized bytes are set on the procedure entity before either entity is saved, so
-		// the save below writes them.
-		IMESProcedure procedure = (IMESProcedure) EntityAccessorPersistence.getRecipeEntity(procedureElement);
-		procedure.setSerializedRep(bytes);
-
-		IMESMasterRecipe master = (IMESMasterRecipe) EntityAccessorPersistence
-				.getRecipeEntity(recipeStructureModel.getRootElement());
-
-		persistMasterRecipeAndProcedure(master, procedure);
-	}
-
-	private void persistMasterRecipeAndProcedure(IMESMasterRecipe master, IMESProcedure procedure)
+			return new BuildingBlockSaveOperation(model);
+		}
+		return null;
+	}
+
+	/**
+	 * Saves one model in the way its type needs and knows what that way requires of the model.
+	 */
+	private abstract static class StructureSaveOperation {
+		protected final IRecipeStructureModel model;
+
+		protected StructureSaveOperation(IRecipeStructureModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * Tells why the model cannot be saved, or gives null if it can. Must not change the model.
+		 */
+		protected String findObstacle() {
+			return null;
+		}
+
+		protected abstract void save() throws DatasweepException;
+	}
+
+	/**
+	 * Stores the bytes on the first procedure element's entity, then saves master and procedure.
+	 */
+	private static class MasterRecipeSaveOperation extends StructureSaveOperation {
+		MasterRecipeSaveOperation(IRecipeStructureModel model) {
+			super(model);
+		}
+
+		@Override
+		protected String findObstacle() {
+			if (model.getAllElements(HierarchyLevel.PROCEDURE).isEmpty()) {
+				return "master recipe has no procedure element";
+			}
+			return null;
+		}
+
+		@Override
+		protected void save() throws DatasweepException {
+			RecipePersistenceHelperExpandedModel.detachExpandedProcedure(model);
+			// Only the first procedure element is saved. It is looked up after the detach, so the
+			// element belongs to the model as it is serialized.
+			IRecipeElement procedureElement = model.getAllElements(HierarchyLevel.PROCEDURE).get(0);
+			byte[] bytes = serializeSubStructure(procedureElement);
+			// The serialized bytes are set on the procedure entity before either entity is saved,
+			// so the save below writes them.
+			IMESProcedure procedure = (IMESProcedure) EntityAccessorPersistence.getRecipeEntity(procedureElement);
+			procedure.setSerializedRep(bytes);
+
+			IMESMasterRecipe master = (IMESMasterRecipe) EntityAccessorPersistence
+					.getRecipeEntity(model.getRootElement());
+
+			persistMasterRecipeAndProcedure(master, procedure);
+		}
+	}
+
+	private static void persistMasterRecipeAndProcedure(IMESMasterRecipe master, IMESProcedure procedure)
 			throws DatasweepException {
 		// A new master is saved before its procedure. For an existing master the procedure is
 		// saved first, beforeSave runs only when the bill of materials is not the dummy one, and
@@ -163,7 +205,7 @@
 	 * Builds the compact representation, then asks the service to turn it into bytes; the logged
 	 * size is the length of that array.
 	 */
-	private byte[] serializeSubStructure(final IRecipeElement rootOfSubStructure) {
+	private static byte[] serializeSubStructure(final IRecipeElement rootOfSubStructure) {
 		ICompactS88Structure struct = createCompactRepresentation(rootOfSubStructure);
 
 		ICompactS88RecipeService s88RecipeService = ServiceFactory
@@ -175,18 +217,28 @@
 		return bytes;
 	}
 
-	private void saveBuildingBlock() throws DatasweepException {
-		IRecipeElement rootElement = recipeStructureModel.getRootElement();
-		IBuildingBlockRootEntity rootEntity = EntityAccessor.getDoubleRootEntity(rootElement);
-		// Header attributes are copied to the recipe entity before serializeSubStructure reads the
-		// element's recipe entity to build the tree.
-		rootEntity.copyHeaderAttributesToRecipeEntity();
-
-		byte[] bytes = serializeSubStructure(rootElement);
-
-		rootEntity.getHeaderEntity().setSerializedRep(bytes);
-		// Only the header entity is saved, carrying the serialized bytes set just above.
-		rootEntity.saveOnlyHeaderEntity();
+	/**
+	 * Stores the bytes on the root entity's header; any building block can be saved.
+	 */
+	private static class BuildingBlockSaveOperation extends StructureSaveOperation {
+		BuildingBlockSaveOperation(IRecipeStructureModel model) {
+			super(model);
+		}
+
+		@Override
+		protected void save() throws DatasweepException {
+			IRecipeElement rootElement = model.getRootElement();
+			IBuildingBlockRootEntity rootEntity = EntityAccessor.getDoubleRootEntity(rootElement);
+			// Header attributes are copied to the recipe entity before serializeSubStructure reads
+			// the element's recipe entity to build the tree.
+			rootEntity.copyHeaderAttributesToRecipeEntity();
+
+			byte[] bytes = serializeSubStructure(rootElement);
+
+			rootEntity.getHeaderEntity().setSerializedRep(bytes);
+			// Only the header entity is saved, carrying the serialized bytes set just above.
+			rootEntity.saveOnlyHeaderEntity();
+		}
 	}
 
 	/* package */ static ICompactS88Structure createCompactRepresentation(IRecipeElement rootElement) {
